Rotating YUV frames and running PhotoEnhance over a bitmap run for every camera frame and every pixel, so they are the first places anyone will try to speed up. Typical speed-ups are copying runs of bytes, reusing output buffers, or reading whole rows of pixels at once. The current checks cannot catch mistakes from such changes. Rotation is tested only on a 4x2 frame, and chroma only at 180 degrees. Nothing checks that a rotation leaves its input and earlier results untouched. PhotoEnhance is tested only on a single row of two pixels. Add checks strong enough to cover these cases.

The rotation checks today build one counted frame, 4 wide by 2 high, with Y rows 1 2 3 4 and 5 6 7 8, U {1, 2} and V {3, 4}. They assert the Y plane at 90, 180 and 270 degrees, but only one chroma plane, V, and only at 180. The chroma planes are half size in each direction. Quarter turns swap their width and height just as they do for Y. That is exactly where a faster rotation that indexes with the wrong stride would go wrong, and the current checks would not notice. The 4x2 frame is also so small that each chroma plane is a single row, and a quarter turn of it is barely distinguishable from a copy.

I start by filling the chroma gap on the small frame. The U plane {1, 2} is 2 wide and 1 high. At 90 degrees clockwise each new row is an old column read bottom to top, so it becomes 1 wide and 2 high with rows 1 and 2. U stays {1, 2} and V stays {3, 4}. At 270 degrees the last column comes first, so U becomes {2, 1} and V becomes {4, 3}. At 180 degrees U becomes {2, 1}, next to the existing V check of {4, 3}. These follow from the same rules the Y comments already state. The test currently calls `rotate(counted, 180)` twice just to read Y and V. I keep that result in one local and assert both planes on it. That drops a redundant rotation and leaves every check in place.

The main addition is a larger frame, 8 wide by 4 high, built by a helper. The helper fills Y with counted bytes from a start value and gives U and V their own distinct runs. With start 0, Y holds 0 to 31, U holds 64 to 71 and V holds 96 to 103. Every byte is unique, so any misplaced copy shows up. I deliberately avoid `CameraFrames.scene` for this. Its contents are documented only for 4x2, and I do not want to guess what it produces at other sizes.

For this frame I check every position rather than a few hand-picked bytes. At 90 degrees the result is 4 wide and 8 high, and new row r, column c holds old row 3 − c, column r. So new Y at index r·4 + c equals old Y at (3 − c)·8 + r. At 270 degrees new row r, column c holds old row c, column 7 − r. I checked both formulas against the 4x2 case already in the test. At 90 degrees, row 0, column 0 gives old index 4, which is 5, matching the expected {5, 1, …}. At 270 degrees, row 0 gives old indices 3 and 7, which are 4 and 8, matching {4, 8, …}. The U plane of the large frame is 4 by 2, and I check it the same way at 90 degrees: new U at r·2 + c equals old U at (1 − c)·4 + r.

On top of the pixel mapping I add round trips that compare whole frames, including width and height. Four quarter turns must give back the original. A 270 turn followed by a 90 turn must too, and so must two half turns. These catch any asymmetry between the code paths for different angles without my spelling out every expected array.

I also want to pin down the memory contract, because that is what buffer reuse would break. I take a copy of the input's Y before rotating. I then take a copy of the quarter-turn result's Y and rotate a second frame built from start 100, whose bytes all differ. After that I assert that the earlier result still holds its copy and that the input still holds its own. With the current code these checks express what callers rely on: a frame handed back keeps its data while the next camera frame is processed. The existing small test already relies on the input staying intact, since it rotates the same counted frame four times and expects consistent results.

For PhotoEnhance the neutral-settings check covers two pixels in one row. A change that reads and writes whole pixel arrays could easily get the stride or row offset wrong, and one row would hide that. I build a 16 by 8 bitmap with each pixel set to Color.rgb(x·16, y·32, (x + y)·8). The channels stay within 0 to 240, so nothing overflows while building it. I read all pixels out with getPixels before and after `handleImage(1)` and compare the arrays. Every pixel, in every row, must come back as it was. I keep the pixels opaque, because the existing check already covers alpha on a half-transparent pixel.

Then I set brightness to 255, which the existing comment says adds 128 to each channel with clamping. The pixel at column 1, row 1 is rgb(0x10, 0x20, 0x10), so after the change it must be rgb(0x90, 0xA0, 0x90). The last pixel, at column 15, row 7, is rgb(0xF0, 0xE0, 0xB0), and every channel clamps, so it must be white. The first check covers a row other than the top. The second covers the far corner, where off-by-one bounds in a row-wise loop usually fail.

The assertion helper compares width, height and all three planes. It and the frame builder go at the end of the class as private static methods. No new imports are needed. `assertArrayEquals`, `assertEquals`, `Color` and `Bitmap` are already imported, and getPixels is a plain Bitmap method. I also extend the header comment so it says that larger frames and bitmaps are checked position by position. Nothing existing is loosened. Every current assertion still runs, and the 180 rotation now runs once instead of twice.

@@ -2,7 +2,8 @@
  * Checks rules of the image helpers. YUV conversion follows the row and pixel strides and rotates
  * clockwise by quarter turns. PhotoEnhance keeps pixels unchanged at its starting settings and
  * moves them with brightness and saturation. A gallery save that cannot write returns an empty
- * string.
+ * string. Larger frames and bitmaps are checked position by position, and a rotation must leave
+ * its input and earlier results untouched, so faster per-frame and per-pixel code stays correct.
  */
 package com.peldatro.pictureps.utils;
 
@@ -47,13 +48,57 @@
         // At 90 degrees clockwise, each new row is an old column read from bottom to top, so
         // column 0 becomes 5 1 and the frame becomes 2 wide by 4 high.
         assertArrayEquals(new byte[]{5, 1, 6, 2, 7, 3, 8, 4}, quarter.getY());
-        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, yuv.rotate(counted, 180).getY());
+        // The 2x1 chroma planes become 1 wide by 2 high, each row an old column read upwards.
+        assertArrayEquals(new byte[]{1, 2}, quarter.getU());
+        assertArrayEquals(new byte[]{3, 4}, quarter.getV());
+        YuvFrame half = yuv.rotate(counted, 180);
+        assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, half.getY());
         // At 270 degrees, the last column comes first and is read from top to bottom: 4 8.
-        assertArrayEquals(new byte[]{4, 8, 3, 7, 2, 6, 1, 5}, yuv.rotate(counted, 270).getY());
-        // At 180 degrees the chroma reverses as well: V {3, 4} becomes {4, 3}.
-        assertArrayEquals(new byte[]{4, 3}, yuv.rotate(counted, 180).getV());
+        YuvFrame threeQuarter = yuv.rotate(counted, 270);
+        assertArrayEquals(new byte[]{4, 8, 3, 7, 2, 6, 1, 5}, threeQuarter.getY());
+        assertArrayEquals(new byte[]{2, 1}, threeQuarter.getU());
+        assertArrayEquals(new byte[]{4, 3}, threeQuarter.getV());
+        // At 180 degrees the chroma reverses as well: U {1, 2} becomes {2, 1}, V {3, 4} becomes {4, 3}.
+        assertArrayEquals(new byte[]{2, 1}, half.getU());
+        assertArrayEquals(new byte[]{4, 3}, half.getV());
         // An angle such as 45 is not rotated at all; the same frame object comes back.
         assertSame(counted, yuv.rotate(counted, 45));
+    }
+
+    @Test
+    public void yuvRotationMapsEveryPositionOfALargerFrame() {
+        // 8x4 has several rows and columns in every plane, so a rotation that copies runs of
+        // bytes or reuses buffers is checked at each position, not only on 4x2.
+        YuvFrame frame = countedFrame(8, 4, 0);
+        byte[] y = frame.getY().clone();
+        byte[] u = frame.getU().clone();
+        YuvFrame quarter = yuv.rotate(frame, 90);
+        YuvFrame threeQuarter = yuv.rotate(frame, 270);
+        assertEquals(4, quarter.getWidth());
+        assertEquals(8, quarter.getHeight());
+        byte[] quarterY = quarter.getY();
+        byte[] threeQuarterY = threeQuarter.getY();
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 4; col++) {
+                // 90: old column `row` read bottom to top. 270: old column 7 - row read top to bottom.
+                assertEquals(y[(3 - col) * 8 + row], quarterY[row * 4 + col]);
+                assertEquals(y[col * 8 + (7 - row)], threeQuarterY[row * 4 + col]);
+            }
+        }
+        byte[] quarterU = quarter.getU();
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 2; col++) {
+                assertEquals(u[(1 - col) * 4 + row], quarterU[row * 2 + col]);
+            }
+        }
+        assertFrameEquals(frame, yuv.rotate(yuv.rotate(yuv.rotate(quarter, 90), 90), 90));
+        assertFrameEquals(frame, yuv.rotate(threeQuarter, 90));
+        assertFrameEquals(frame, yuv.rotate(yuv.rotate(frame, 180), 180));
+        // Rotating the next frame must not write into the input or into an earlier result.
+        byte[] firstResult = quarterY.clone();
+        yuv.rotate(countedFrame(8, 4, 100), 90);
+        assertArrayEquals(firstResult, quarter.getY());
+        assertArrayEquals(y, frame.getY());
     }
 
     @Test
@@ -79,6 +124,28 @@
     }
 
     @Test
+    public void photoEnhanceTreatsEveryPixelOfALargerBitmap() {
+        // 16x8 has many rows, so whole-row or whole-image pixel access is checked everywhere.
+        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 16; x++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 16, y * 32, (x + y) * 8));
+            }
+        }
+        int[] before = new int[16 * 8];
+        bitmap.getPixels(before, 0, 16, 0, 0, 16, 8);
+        PhotoEnhance enhance = new PhotoEnhance(bitmap);
+        int[] after = new int[16 * 8];
+        enhance.handleImage(1).getPixels(after, 0, 16, 0, 0, 16, 8);
+        assertArrayEquals(before, after);
+        // Brightness 255 adds 128: (1, 1) is 0x10 0x20 0x10, and (15, 7) clamps to white.
+        enhance.setBrightness(255);
+        Bitmap bright = enhance.handleImage(1);
+        assertEquals(Color.rgb(0x90, 0xA0, 0x90), bright.getPixel(1, 1));
+        assertEquals(Color.rgb(0xFF, 0xFF, 0xFF), bright.getPixel(15, 7));
+    }
+
+    @Test
     public void aSaveThatCannotWriteReturnsEmpty() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // A plain file named "blocked" sits where the album folder of that name would be made, so
@@ -89,4 +156,26 @@
         assertEquals("", VTBStringUtils.saveImageToGalleryPNG(app, bitmap, "blocked", "a.png", false));
         assertEquals("", VTBStringUtils.saveImageToGalleryJPG(app, null, "dearxy", "a.jpg", false));
     }
+
+    private static YuvFrame countedFrame(int width, int height, int start) {
+        byte[] y = new byte[width * height];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (byte) (start + i);
+        }
+        byte[] u = new byte[(width / 2) * (height / 2)];
+        byte[] v = new byte[u.length];
+        for (int i = 0; i < u.length; i++) {
+            u[i] = (byte) (start + 64 + i);
+            v[i] = (byte) (start + 96 + i);
+        }
+        return new YuvFrame(width, height, y, u, v);
+    }
+
+    private static void assertFrameEquals(YuvFrame expected, YuvFrame actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(expected.getY(), actual.getY());
+        assertArrayEquals(expected.getU(), actual.getU());
+        assertArrayEquals(expected.getV(), actual.getV());
+    }
 }
